Every time a BouncyCastle socket is configured for its handshake, the adapter works out the ALPN protocol names from scratch, although a client normally offers the same protocols on every connection. That repeated conversion creates garbage on the connection path for an answer that has not changed.

Configuring consecutive sockets with an equal protocol list should not repeat the conversion. Each socket must still be offered exactly the names, in the same order, that it is offered today. This must also hold when lists differ between calls, when a caller later modifies its list, and when several threads connect at once.

configureTlsExtensions runs once for each socket that is about to shake hands. For a matching socket it reads the parameters, calls Platform.alpnProtocolNames(protocols), turns the result into an array with toTypedArray, and sets the parameters back. The conversion depends on nothing but the protocol list, and that list is normally part of a client's configuration, so it rarely varies from one connection to the next. The names are therefore rebuilt for every socket, and the result is usually identical to the previous one.

The saving is modest, because a TLS handshake costs far more than building a few strings and lists. Still, the work is pure repetition, and a client that opens many short connections pays for it each time. Reading and writing the parameters has to stay, since those belong to the individual socket. The name conversion is the only part of this block that does not depend on the socket, so it is the part I want to stop repeating.

I will remember the most recent protocol list together with its names, in a field on the adapter. A map keyed by list would also serve clients with different configurations that take turns, but it would need a size limit or it could grow for as long as the adapter lives. One remembered entry covers the common case and holds almost nothing. I could also convert the protocols directly into an array here and skip the intermediate list, but that would duplicate the rules of Platform.alpnProtocolNames, which should stay the only authority on which names are offered.

Take two sockets configured one after the other with listOf(Protocol.HTTP_2, Protocol.HTTP_1_1). Today Platform.alpnProtocolNames is called twice. With the remembered entry it is called for the first socket only, and the second socket gets a copy of the same array. If a third socket then comes with listOf(Protocol.HTTP_1_1), the comparison fails, the names are worked out for that list, and the new pair replaces the old one. List equality respects order, so the same two protocols reversed also count as a different list and keep their own order of preference.

Two kinds of mutation could make a remembered entry wrong. If I kept the caller's list itself and the caller later changed it, the list would still equal itself and the stale names would be returned. I therefore store a copy taken with toList and compute the names from that copy, so the two always belong together. On the other side, I do not want to rely on setApplicationProtocols leaving its argument alone or copying it. Each call therefore hands out copyOf of the stored array, and no socket shares an array with another.

Several threads may configure sockets through the same adapter. Two separate fields could be seen half updated, which would pair one list with the names of another. I will put both values in one small holder with read-only properties and publish it through a single @Volatile field, which each call reads once into a local. Two threads that miss together both do the conversion and the last write wins, which is harmless because each returns the names for its own list. A lock would add contention only to avoid an occasional repeated conversion.

The benefit depends on the adapter outliving a single socket. DeferredSocketAdapter probably keeps the adapter it creates, but that should be checked. If it did not, the names would still be correct and only the saving would be lost. If Platform.alpnProtocolNames throws, the exception reaches the caller as before and nothing is remembered, because the field is assigned only after the conversion succeeds.

Tests should configure two sockets with equal lists and check that both are offered the same names, then use a different list and a reordered one. Another case should pass a mutable list, change it between calls, and expect the second socket to get the names for the changed contents. A last case should overwrite an element of the array received by one socket and confirm that the next socket is unaffected.

@@ -2,7 +2,8 @@
  * Plugs BouncyCastle JSSE sockets into OkHttp's TLS setup. The companion factory lets
  * DeferredSocketAdapter create an adapter only once a socket is a BCSSLSocket and BouncyCastle is
  * supported. configureTlsExtensions offers the ALPN protocol list before the handshake, and
- * getSelectedProtocol reads the negotiated protocol back afterwards.
+ * getSelectedProtocol reads the negotiated protocol back afterwards. The adapter remembers the ALPN
+ * names of the latest protocol list, because consecutive sockets usually offer the same protocols.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 import org.bouncycastle.jsse.BCSSLSocket
 
 class BouncyCastleSocketAdapter() : SocketAdapter {
+    // Sockets can be configured from several threads. The list and its names are published together
+    // in one object, so a reader never sees the names of another list.
+    @Volatile
+    private var lastAlpnNames: AlpnNames? = null
+
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
         return sslSocket is BCSSLSocket
     }
@@ -46,14 +52,35 @@
         // Sockets of other types are left unchanged.
         if (matchesSocket(sslSocket)) {
             val socket: BCSSLSocket = sslSocket as BCSSLSocket
-            // The parameters are read, given the ALPN names from Platform.alpnProtocolNames, and
-            // then set back on the socket.
+            // The parameters are read, given the ALPN names for the protocol list, and then set
+            // back on the socket.
             val parameters: BCSSLParameters = socket.getParameters()
-            val protocolArray: Array<String> = Platform.alpnProtocolNames(protocols).toTypedArray()
+            val protocolArray: Array<String> = alpnNamesFor(protocols)
             parameters.setApplicationProtocols(protocolArray)
             socket.setParameters(parameters)
         }
     }
+
+    // Returns the names from Platform.alpnProtocolNames, which is only called when the protocols
+    // differ from those of the previous call. The caller gets its own copy of the array.
+    private fun alpnNamesFor(protocols: List<Protocol>): Array<String> {
+        val last: AlpnNames? = lastAlpnNames
+        if (last != null && last.protocols == protocols) {
+            return last.names.copyOf()
+        }
+
+        // The list is copied, so that a later change to the caller's list is noticed.
+        val snapshot: List<Protocol> = protocols.toList()
+        val names: Array<String> = Platform.alpnProtocolNames(snapshot).toTypedArray()
+        lastAlpnNames = AlpnNames(snapshot, names)
+        return names.copyOf()
+    }
+
+    // A protocol list and the ALPN names that belong to it. Neither is modified once stored here.
+    private class AlpnNames(
+        val protocols: List<Protocol>,
+        val names: Array<String>
+    )
 
     companion object {
         val FACTORY: DeferredSocketAdapter.Factory = object : DeferredSocketAdapter.Factory {
